When the store list is cleared and loaded again while an earlier fetch is still running, the earlier response is accepted whenever it arrives. If it arrives last, the screen can show stores for the wrong seminovos mode. A response requested before a clear should no longer change the list or raise an error alert, but its loading indicator must still be released.

The load path starts a fetch whenever `allStores.value` is null. That is the state `clearStores` leaves behind, and also the state while a first fetch has not answered yet. The success callback passes its list straight to `publishStores`, with no check that the list is still wanted. `clearStores` only sets `allStores` and `sections` to null, so it has no effect on a fetch that is already running. The fragment clears the stores and then loads or refreshes with its `seminovosMode`, so two fetches with different `semiNovos` values can overlap.

Take a load with `shouldRequest` true, then a clear, then a load with `shouldRequest` false. If the second fetch answers first and the first one answers afterwards, the present code publishes the false list and then replaces it with the true list. The wrong list probably also stays cached, since `publishStores` appears to be what fills `allStores`. With a counter that starts at 0 and grows in `clearStores`, the first fetch remembers 0 and the second remembers 1. The late answer compares 0 with 1, skips `publishStores` and only calls `hideLoading`.

I advance the counter in `clearStores` and not on each load. Two loads without a clear between them can also overlap, for example one with a null location followed by one with a real location. If only the newest load counted, a failure of that one would throw away a usable answer from the other. Those loads keep the same number, so both are still accepted in the order they arrive. Comparing `shouldRequest` values would be weaker, because a clear followed by a load in the same mode would still accept the old answer.

The loading calls need care. Each fetch is preceded by `showLoading`, and I still have to check whether the base class counts these calls or just toggles a flag. A stale success therefore still calls `hideLoading`, and the error callback keeps calling it in every case. If it is a plain flag, a stale answer can hide the indicator while the newer fetch is running, but that already happens today. A stale failure no longer calls `alertError`, because the user has moved on from that request and the newer one reports its own outcome. One consequence is that a clear with no load after it leaves the list empty, even if an older fetch succeeds later.

The callbacks assign LiveData values directly, so they presumably run on the main thread, and a plain `Int` is enough without synchronisation. A test should hold back two fetches with a clear between them and answer them in both orders, expecting only the second list to be published and one `hideLoading` per fetch. It should also fail the older fetch and expect no alert, and check that two overlapping loads without a clear both publish.

@@ -26,6 +26,12 @@
     private val sections = MutableLiveData<List<StoreSearchResult>?>()
     private var userLocation: Location? = null
     private var nearbyLimit: Int = 0
+
+    /**
+     * Grows with every clearStores. A fetch remembers the value it started with, so its response
+     * can tell whether the stores were cleared in the meantime.
+     */
+    private var cacheGeneration: Int = 0
 
     val detailLiveData = MutableLiveData<StoreResponse.StoreData>()
 
@@ -69,7 +75,12 @@
         hideLoading()
     }
 
+    /**
+     * Empties the cache and makes every fetch still running stale, so that a response requested
+     * before the clear cannot bring the old list back.
+     */
     fun clearStores() {
+        cacheGeneration++
         allStores.value = null
         sections.value = null
     }
@@ -96,13 +107,22 @@
             val currentStores = allStores.value
             if (currentStores == null) {
                 showLoading()
+                val requestGeneration = cacheGeneration
                 repository.fetchStores(
                     location = userLocation,
                     {
-                        publishStores(it)
+                        if (requestGeneration == cacheGeneration) {
+                            publishStores(it)
+                        } else {
+                            // Stale response: drop the list, but still match the showLoading above
+                            hideLoading()
+                        }
                     },
                     {
-                        it.alertError()
+                        // A stale failure no longer concerns the user
+                        if (requestGeneration == cacheGeneration) {
+                            it.alertError()
+                        }
                         hideLoading()
                     },
                     semiNovos = shouldRequest,
